Record type evaluation logging data keeps its identifiers exactly as the caller passes them. Record type UUIDs are used as the key for detailed metrics. So the same record type written once in upper case, or with stray whitespace, is counted as two different record types. Trace lines then show identifiers that do not match each other.

The record type, design object and query identifiers should be stored in one canonical form: trimmed and lower case. Missing identifiers should stay missing. Then metrics for one record type always land in one bucket, and trace output stays consistent.

The class is a small immutable holder. Its private constructor takes the elapsed time, three string identifiers and the search flag, and assigns the strings to final fields exactly as they arrive. The builder copies whatever its setters were given into that constructor. Nothing between the caller and the getters touches the text of `recordTypeUuid`, `designObjectUuid` or `queryUuid`.

That matters because of how the data is used downstream. The aggregate collector keys its detailed metrics on `getRecordTypeUuid()`, and the aggregate data writes all three identifiers into trace lines. A UUID is the same identifier whether it is written in upper or lower case. Callers that obtain it from different sources, such as a design object reference, a query definition or a request parameter, can easily differ in case, or carry a trailing space or newline.

Today, "3F2A9C10-AB" and "3f2a9c10-ab" produce two separate entries in the detailed metrics for what is one record type. A value like " 3f2a9c10-ab" with a leading space produces a third entry, and its trace line keeps the space. The counts and timings for that record type are split across buckets, which defeats the point of aggregating by record type.

The fix belongs in this class rather than in the collector. The collector only keys on the record type. The trace line also prints the design object and query identifiers, so normalising only the map key would leave the trace output inconsistent. The collector is also just one reader. The holder is immutable and every instance comes through the single private constructor. That constructor is therefore the one place where a canonical form can be guaranteed for every getter. I prefer it over normalising in each builder setter: the three setters would otherwise each repeat the same logic. Doing it at construction also keeps the builder a plain accumulator, so its fields still hold what the caller passed until `build` runs.

The canonical form is the value trimmed and then lower-cased with `Locale.ROOT`. Using the root locale avoids the default-locale surprise where an upper-case I lower-cases to a dotless i. That could otherwise turn one identifier into a different string on some machines. It needs an import of `java.util.Locale`. A null identifier stays null. The builder's documentation promises that unset identifiers are null, and the aggregate code probably already copes with that. Turning null into an empty string would quietly change what callers see. An empty or all-whitespace string becomes an empty string, not null, so I am not inventing a "missing" meaning that is not there today. `totalTime` and `hasSearch` are untouched.

With the new constructor, "3F2A9C10-AB" and " 3f2a9c10-ab\n" both come out of `getRecordTypeUuid()` as "3f2a9c10-ab". The collector then files them under one key, and the trace line prints "3f2a9c10-ab" in both cases. A design object UUID of "ABC" reads back as "abc". A query UUID that was never set reads back as null, as before. Callers that already pass lower-case, trimmed identifiers, as the monitoring test probably does, see no difference at all.

The builder's comment needs a small correction. It says `build` does no checks. That is still true, since nothing is rejected, but it should now say that the identifiers are trimmed and lower-cased on the way in, so nobody is surprised that a getter returns a different string than the setter received. I also document the helper so the null and empty cases are explicit.

A test should build two instances whose record type UUIDs differ only in case and surrounding whitespace. It should assert that both getters return the same lower-case trimmed value, and that recording both through the service yields a single detailed-metrics entry. It should also check that an unset identifier stays null, that a whitespace-only identifier becomes an empty string, and that the design object and query identifiers are normalised the same way as the record type.

@@ -7,6 +7,8 @@
 package com.torneno.record.query.monitoring;
 
 import com.torneno.common.monitoring.LoggingData;
+
+import java.util.Locale;
 
 /**
  * The {@link QueryRecordTypeEvaluationLoggingData} object functions as a data holder for key data points
@@ -28,10 +30,13 @@
     // Elapsed time is kept by the LoggingData parent, where the aggregates read it through
     // getTotalTime.
     super(totalTime);
-    this.recordTypeUuid = recordTypeUuid;
-    this.designObjectUuid = designObjectUuid;
+    // Identifiers are stored in canonical form so that the same record type, design object or
+    // query always produces the same metrics key and the same trace text, whatever case or
+    // surrounding whitespace the caller happened to use.
+    this.recordTypeUuid = normalizeUuid(recordTypeUuid);
+    this.designObjectUuid = normalizeUuid(designObjectUuid);
     this.hasSearch = hasSearch;
-    this.queryUuid = queryUuid;
+    this.queryUuid = normalizeUuid(queryUuid);
   }
 
   public String getRecordTypeUuid() {
@@ -51,8 +56,21 @@
   }
 
   /**
+   * Returns the identifier trimmed and lower-cased with the root locale. A null identifier stays
+   * null and a blank one becomes the empty string.
+   */
+  private static String normalizeUuid(String uuid) {
+    if (uuid == null) {
+      return null;
+    }
+    return uuid.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Any field left unset keeps its Java default, so time is 0, the flag is false and the
-   * identifiers are null. build does no checks and can be called more than once.
+   * identifiers are null. build rejects nothing and can be called more than once. Identifiers that
+   * are set are trimmed and lower-cased when the logging data is built, so the getters of the
+   * result may return a different string than the one passed to the setter.
    */
   public static class QueryRecordTypeEvaluationLoggingDataBuilder {
     private long totalTime;
